Stock symbols longer than eight characters are written to the feed with a "-stock" suffix, but parsing a feed symbol does not strip that suffix. Such symbols come back as a different stock. Feed symbols for long stock tickers should parse back to the original stock.

For a STOCK security whose symbol is longer than eight characters, `toSymbol` appends "-stock" to the symbol. The reverse direction, `toSecurity`, knows nothing about this suffix. After the option pattern, the Smalls index check, the "/" futures prefix and crypto have all failed to match, the suffixed string falls through to the generic path. There `cleanSymbol` leaves it alone because it has no "$". It is then probably passed unchanged through `OptionSymbolUtil.toNormalizedUnderlyingSymbol` and wrapped in `Security.stock`.

Take a ten-character stock "ABCDEFGHIJ". It becomes "ABCDEFGHIJ-stock" on the way out. Today it probably comes back as a stock named "ABCDEFGHIJ-stock", which is a different security that matches nothing else in the program. Callers such as the historical candle service turn feed event symbols back into securities with `toSecurity`, so this breaks the round trip for exactly those long tickers.

I want the suffix to live in one place, next to `IVR_SUFFIX`. I will use it in `toSymbol` when writing and in `toSecurity` when reading, so the two directions cannot drift apart. The parse check goes right before the crypto check and after the "/" futures branch. A suffixed stock symbol never starts with "." or "/", so the earlier rules are unaffected. The stripped part is passed straight to `Security.stock` rather than through `cleanSymbol` and normalisation. That is because `toSymbol` wrote the raw `getSymbol()` value before appending the suffix, so the raw value is what should come back.

There is one edge case: the bare string "-stock" would strip to an empty symbol. I only strip when something remains in front of the suffix, so that input still takes the old path. I do not require the remaining part to exceed eight characters. A shorter suffixed symbol is never produced by `toSymbol`, and stripping it anyway still yields the obvious stock. Nothing changes for other symbols: "SPY" still falls through to the generic path.

A test should check that a nine-or-more-character stock survives `toSymbol` followed by `toSecurity` unchanged, for example "ABCDEFGHIJ" giving "ABCDEFGHIJ-stock" and then the stock "ABCDEFGHIJ". It should also check that an eight-character stock still gets no suffix.

@@ -76,6 +76,7 @@
   public static final String NASDAQ_COMPOSITE_INDEX = "$COMP";
   public static final String NASDAQ_COMPOSITE_INDEX_DX_SYMBOL = "COMP:GIDS";
   private static final String IVR_SUFFIX = ".IVR";
+  private static final String STOCK_SUFFIX = "-stock";
 
   static {
     INSTANCE = new DXSymbolUtil();
@@ -127,6 +128,12 @@
     // currentDate to place its year.
     if (symbol.startsWith("/")) {
       return FuturesContractSymbolUtil.toSecurity(symbol, currentDate);
+    }
+
+    // Long stock symbols are written by toSymbol with a "-stock" suffix; strip it so the symbol
+    // parses back to the same stock. A bare suffix with nothing in front is left to later rules.
+    if (symbol.length() > STOCK_SUFFIX.length() && symbol.endsWith(STOCK_SUFFIX)) {
+      return Security.stock(symbol.substring(0, symbol.length() - STOCK_SUFFIX.length()));
     }
 
     if (CryptoSymbolUtil.matchesCrypto(symbol)) {
@@ -274,10 +281,10 @@
         }
         return security.getSymbol();
       case STOCK:
-        // Stock symbols longer than eight characters get a "-stock" suffix; those of eight or
-        // fewer pass through.
+        // Stock symbols longer than eight characters get a "-stock" suffix, which toSecurity
+        // strips again; those of eight or fewer pass through.
         if (security.getSymbol().length() > 8) {
-          return security.getSymbol() + "-stock";
+          return security.getSymbol() + STOCK_SUFFIX;
         }
         return security.getSymbol();
       case CRYPTO:
